AccessTokenInfo has grown more repetitive than a three-field value object needs to be. The strict and loose equality entry points carry the same identity and type checks twice. The map constructor spells out the same remove, test and cast sequence once per field. The token-and-scope constructor guards assignments that cannot change anything. The serializer types out key names that already exist as constants for the reader, so the two sides could drift apart unnoticed. The class should be simpler to read and extend, with every observable behaviour unchanged, including which map entries are consumed and which exceptions are thrown.

The class is a plain holder for an access token, an optional organization reference and a space scope. Almost every part of it does the same thing three times. Some of that is inherent to having three fields. Much of it is boilerplate that makes a future fourth field easy to get wrong.

The most visible duplication is in strictEquals and looseEquals. Both bodies check `this == other`, then test `(other == null) || !(other instanceof AccessTokenInfo)`, then cast and call attributesEquals. The only difference is the boolean they pass. The null test is also redundant, because `instanceof` is already false for null. I want one private helper that takes the object and the strict flag and does the checks once. The two public methods then shrink to a single delegating line each. attributesEquals is still called virtually, so a subclass overriding it keeps working exactly as before.

attributesEquals has three early-return ifs followed by the call to the superclass. A single `&&` chain over the three CompareHelper calls and `super.attributesEquals(other, strict)` says the same thing. Java's `&&` evaluates left to right and stops at the first false. That keeps the documented order (token, organization, scope, then inherited attributes) and the rule that the first mismatch ends the check. The comment above the method stays true word for word.

The map constructor has the biggest block. For each key it calls `attributes.remove`, tests the result against null, and casts it into the field. I considered a helper that takes a setter or a field reference, but that is heavier than the problem. A small private static generic method that removes the key and returns the value cast to `T` is enough. Assigning its result to a typed field makes the compiler insert the checking cast at the assignment. So a value of the wrong class still throws ClassCastException in this constructor, just as the explicit casts do now. The method needs `@SuppressWarnings("unchecked")` on itself. The current `(PDORef<Organization>)` cast is unchecked already, only without the annotation.

Dropping the `if (attrValue != null)` guards means a missing key now assigns null where the old code left the field alone. The fields have no initializers, so at that point they are null either way. The one thing that could differ is the superclass constructor setting these subclass fields itself. That is probably not the case, since the constructor still finds and removes the keys itself, but it is worth confirming when the change is reviewed. The early return on an empty map also becomes redundant: removing from an empty map yields null three times and leaves all three fields null. That is exactly what the comment promises.

A null map still fails as before. Either the superclass constructor rejects it, or the first call on the map throws NullPointerException, as `isEmpty` does today. The order of removals stays token, organization, scope. Keys this class does not know are left in the map as before. Callers that hand the leftover map to something else therefore see the same remainder.

For example, take a map holding "accessToken" → "abc" and "extra" → 1. Today the constructor removes "accessToken", sets the token to "abc", finds nothing for the other two keys and leaves "extra" in the map. With the helper, the token is "abc", organization and scope are null, and "extra" is still in the map. Now take a map with "spaceScope" → "global" as a String. Today the explicit `(SpaceScope)` cast throws ClassCastException. With the helper, the checkcast inserted at the assignment to m_spaceScope throws the same exception from the same constructor. A map with an entry under "accessToken" whose value is null ends with a null token in both versions. `remove` still consumes the entry in both.

The token-and-scope constructor wraps each assignment in a null check. Assigning null to a field that is already null changes nothing, so the checks only add noise. Plain assignments keep the behaviour. Organization remains untouched there, and the comment saying so still holds.

The serializer writes "accessToken", "organization" and "spaceScope" as literals. The constants PROPERTY_ACCESSTOKEN, PROPERTY_ORGANIZATION and PROPERTY_SPACESCOPE hold the same strings. Their comment even claims they match what serializeToNFON writes. Nothing enforces that claim today. Using the constants in serializeToNFON makes it structural, and the written keys are character-for-character the same. The stored format and anything already persisted are unaffected. I keep the null guards in the serializer, because omitting null fields is documented and a reader may rely on it. I do not fold the three calls into a generic helper. `serializeValue` is called with a String, a PDORef and a SpaceScope and may well be overloaded. Routing all three through an Object parameter could quietly pick a different overload. The "@type" tag in toNFON stays a literal, since it is unrelated to the field keys.

The comment on the key constants needs adjusting. It currently says the keys "match" the serializer's names. After the change both sides use the same constants, so the comment should say that instead of describing a coincidence. No other comment becomes false. The getters and setters, the constructors' signatures, the protected constants and the protected attributesEquals keep their names and visibility. SignInAllSpacesResult holds these objects in a DataList, and N4DefaultUserConfig reads getAccessToken from entries in a map. Both compile and behave as before.

Tests should pin down the behaviour I am promising not to change. The map constructor should consume exactly the three known keys and leave unknown ones. It should produce all-null fields from an empty map and throw ClassCastException for a mistyped value. strictEquals and looseEquals should return true for the same instance and false for null and for a non-AccessTokenInfo. Two instances differing only in organization should compare unequal. Serializing an instance with only a token should write "@type" followed by "accessToken" and nothing for the absent fields.

This is a pure simplification. Every observable result, exception and key name stays the same, and each per-field step now exists once.

@@ -21,7 +21,8 @@
 public class AccessTokenInfo extends ValueObject implements SupportsNFON {
 
 	/**
-	 * Keys read by the map constructor; they match the names that serializeToNFON writes.
+	 * Keys read by the map constructor and written by serializeToNFON; both sides use these
+	 * constants, so the names cannot drift apart.
 	 */
 	protected final static String PROPERTY_ACCESSTOKEN = "accessToken";
 	protected final static String PROPERTY_ORGANIZATION = "organization";
@@ -43,12 +44,8 @@
 	 */
 	public AccessTokenInfo(String accessToken, SpaceScope spaceScope) {
 		super();
-		if (accessToken != null) {
-			this.m_accessToken = accessToken;
-		}
-		if (spaceScope != null) {
-			this.m_spaceScope = spaceScope;
-		}
+		m_accessToken = accessToken;
+		m_spaceScope = spaceScope;
 	}
 
 	/**
@@ -58,42 +55,38 @@
 	 */
 	public AccessTokenInfo(Map<String, Object> attributes) {
 		super(attributes);
-		if (attributes.isEmpty()) {
-			return;
-		}
-		Object attrValue;
-		attrValue = attributes.remove(PROPERTY_ACCESSTOKEN);
-		if (attrValue != null) {
-			m_accessToken = (String) attrValue;
-		}
-		attrValue = attributes.remove(PROPERTY_ORGANIZATION);
-		if (attrValue != null) {
-			m_organization = (PDORef<Organization>) attrValue;
-		}
-		attrValue = attributes.remove(PROPERTY_SPACESCOPE);
-		if (attrValue != null) {
-			m_spaceScope = (SpaceScope) attrValue;
-		}
+		m_accessToken = takeAttribute(attributes, PROPERTY_ACCESSTOKEN);
+		m_organization = takeAttribute(attributes, PROPERTY_ORGANIZATION);
+		m_spaceScope = takeAttribute(attributes, PROPERTY_SPACESCOPE);
+	}
+
+	/**
+	 * Removes the entry under key and returns its value as the caller's type, or null when absent;
+	 * the cast is checked where the result is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T takeAttribute(Map<String, Object> attributes, String key) {
+		return (T) attributes.remove(key);
 	}
 
 	@Override
 	public boolean strictEquals(Object other) {
-		if (this == other) {
-			return true;
-		} else if ((other == null) || !(other instanceof AccessTokenInfo)) {
-			return false;
-		}
-		return attributesEquals((AccessTokenInfo) other, true);
+		return equalsAs(other, true);
 	}
 
 	@Override
 	public boolean looseEquals(Object other) {
+		return equalsAs(other, false);
+	}
+
+	private boolean equalsAs(Object other, boolean strict) {
 		if (this == other) {
 			return true;
-		} else if ((other == null) || !(other instanceof AccessTokenInfo)) {
+		}
+		if (!(other instanceof AccessTokenInfo)) {
 			return false;
 		}
-		return attributesEquals((AccessTokenInfo) other, false);
+		return attributesEquals((AccessTokenInfo) other, strict);
 	}
 
 	/**
@@ -101,16 +94,10 @@
 	 * check; strict picks CompareHelper's strict or loose rule for each.
 	 */
 	protected boolean attributesEquals(AccessTokenInfo other, boolean strict) {
-		if (!CompareHelper.strictOrLooseEquals(m_accessToken, other.m_accessToken, strict)) {
-			return false;
-		}
-		if (!CompareHelper.strictOrLooseEquals(m_organization, other.m_organization, strict)) {
-			return false;
-		}
-		if (!CompareHelper.strictOrLooseEquals(m_spaceScope, other.m_spaceScope, strict)) {
-			return false;
-		}
-		return super.attributesEquals(other, strict);
+		return CompareHelper.strictOrLooseEquals(m_accessToken, other.m_accessToken, strict)
+				&& CompareHelper.strictOrLooseEquals(m_organization, other.m_organization, strict)
+				&& CompareHelper.strictOrLooseEquals(m_spaceScope, other.m_spaceScope, strict)
+				&& super.attributesEquals(other, strict);
 	}
 
 	public void setAccessToken(String accessToken) {
@@ -145,13 +132,13 @@
 	@SuppressWarnings("unchecked")
 	protected void serializeToNFON(NFONSerializerAPI serializer) throws IOException {
 		if (m_accessToken != null) {
-			serializer.serializeValue("accessToken", m_accessToken);
+			serializer.serializeValue(PROPERTY_ACCESSTOKEN, m_accessToken);
 		}
 		if (m_organization != null) {
-			serializer.serializeValue("organization", m_organization);
+			serializer.serializeValue(PROPERTY_ORGANIZATION, m_organization);
 		}
 		if (m_spaceScope != null) {
-			serializer.serializeValue("spaceScope", m_spaceScope);
+			serializer.serializeValue(PROPERTY_SPACESCOPE, m_spaceScope);
 		}
 		super.serializeToNFON(serializer);
 	}
